The collection list fails hard on bad input. A fragment built without going through newInstance crashes as soon as its layout is requested, because the missing arguments are dereferenced directly. A null or blank type is accepted silently and handed to the database query. If the query yields no list at all, the resume step crashes too.

Wanted:
- A missing type shows the normal empty-state warning instead of crashing.
- A null result counts as no rows.
- Creating the fragment through its factory with a null or blank type fails at the call site with a clear message.

In `onSetLayoutId` the fragment calls `getArguments().getString("type")` with no check at all. `getArguments()` returns null for a fragment that was constructed directly rather than through `newInstance`. In that case the very first lifecycle hook that needs the layout throws a NullPointerException. The current comment even says so, which documents the hazard rather than dealing with it.

The type is the only input this class has, and nothing in it checks the value. `newInstance` stores whatever string it gets, including null or an empty string. `onResume` then passes that value straight to the DAO's `I1I` call along with `true`.

The result of that call goes directly into `listAda.addAll(...)`. If the DAO ever hands back null instead of an empty list, `addAll` throws. So there are three bad inputs, and each one either crashes or quietly runs a meaningless query:
- no arguments at all,
- a null or blank type,
- a null query result.

I want two different behaviours depending on where the bad value comes from.

At the factory, the caller states the type explicitly, and a null or blank one is a programming mistake. Failing there with an IllegalArgumentException points straight at the wrong call. The four tabs in the collection screen pass `"KEY_DIALOGUE_01"` through `"KEY_DIALOGUE_04"`, none of which are blank, so they are unaffected.

Inside the fragment, a missing type can still arrive by direct construction. There the better outcome is the screen's own empty state, not a crash. The layout already has `tvWarn` for exactly the "nothing to show" case.

I considered rejecting a missing type inside `onSetLayoutId` by throwing a descriptive exception instead of the NullPointerException. That only changes the message, though, and still takes the screen down. Since `onResume` already knows how to present an empty list, degrading to that state is the more useful choice.

I also considered trimming the type before use. That would change the query key for any caller that passes surrounding whitespace, which would alter results that work today. So blank detection uses a trimmed copy only for the check, and the stored value stays exactly as supplied.

Concretely, I read the argument through a small static helper:
- It returns null when the bundle is null, when the string is null, or when the string is blank.
- Otherwise it returns the string unchanged.

A second helper, `isBlankType`, holds the null-or-blank test so that the factory and the reader agree on what "unusable" means. In `onResume`:
- When `type` is null, the DAO is not touched at all.
- Otherwise the result is kept in a local `stored` list and added only when it is non-null.

`listAda.clear()` still runs first. `adapter.addAllAndClear(listAda)` and the `tvWarn` visibility line stay as they are, so they naturally show the warning whenever the list ends up empty.

I also need to fix the comments these edits make false:
- The header must mention the factory's rejection and the empty-state fallback.
- The comment in `onSetLayoutId` must no longer claim a NullPointerException.
- The `onResume` comments must describe the skipped query and the null-result rule.
- The `tvWarn` comment must say the warning shows whenever the list is empty, not only after a query.

Worked examples under the present and new lines:

- **Valid type.** `newInstance("KEY_DIALOGUE_02")` puts `"KEY_DIALOGUE_02"` in the bundle. Both before and after, `onSetLayoutId` yields that same string, `onResume` queries `I1I("KEY_DIALOGUE_02", true)`, and the list and warning follow the rows returned.
- **No arguments.** A bare `new CollectionFragment()` currently throws a NullPointerException in `onSetLayoutId`. With the new lines, `type` becomes null, the layout id is returned normally, `onResume` skips the query, `listAda` has size 0, and `tvWarn` is VISIBLE.
- **Blank type.** `newInstance("  ")` currently runs a query with `"  "`, which probably matches nothing and shows the warning. With the new lines it throws IllegalArgumentException with the message "type must not be null or blank".
- **Null type.** `newInstance(null)` currently hands null to the DAO, with whatever that does. It now throws the same exception.

Remaining edge cases:
- Fragment recreation by the system restores the original arguments, so a fragment made through the factory keeps its valid type across configuration changes.
- If some saved bundle somehow holds a blank type, the reader maps it to null and the screen shows the empty state rather than querying.
- The new local `List<DialogueEntity>` assumes `I1I` is declared to return that element type. Since its result is already passed to `addAll` on a `List<DialogueEntity>`, that is probably so, but it is worth checking against the DAO interface.
- The `java.util.List` import is already present, so no new import is needed.

A test should pin down:
- The factory throws for null, empty and whitespace-only types, and accepts the four dialogue keys unchanged.
- A fragment without arguments reaches `onResume` without throwing and leaves `tvWarn` visible.
- A DAO stubbed to return null yields an empty list and a visible warning.
- A DAO returning rows hides the warning exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored DialogueEntity rows for one type key, supplied through the "type" argument set
- * by newInstance. onSetLayoutId reads that argument, and initView builds an empty list with a
- * DialogueAdapter over it. onResume reloads the rows from DatabaseManager's dialogue DAO each time
- * the fragment resumes, and shows tvWarn when none are found.
+ * by newInstance, which rejects a null or blank type. onSetLayoutId reads that argument, and
+ * initView builds an empty list with a DialogueAdapter over it. onResume reloads the rows from
+ * DatabaseManager's dialogue DAO each time the fragment resumes, and shows tvWarn when none are
+ * found. A fragment created without a usable type, or a DAO call that yields no list, leaves the
+ * list empty and shows tvWarn instead of failing.
  */
 package com.valbero.speakingskills.ui.mime.languageSkills;
 
@@ -31,10 +33,22 @@
 
     @Override
     public int onSetLayoutId() {
-        // The type is read here, so the fragment must be created through newInstance. Without
-        // arguments, getArguments returns null and this line throws NullPointerException.
-        type = getArguments().getString("type");
+        // The type is read here and normally comes from newInstance. A fragment created without
+        // arguments, or holding a blank type, is left with a null type and shows the empty state.
+        type = readType(getArguments());
         return R.layout.fra_dialogue_02;
+    }
+
+    private static String readType(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString("type");
+        return isBlankType(value) ? null : value;
+    }
+
+    private static boolean isBlankType(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -61,17 +75,27 @@
         super.onResume();
 
         listAda.clear();
-        // The results of the DAO's I1I call with this fragment's type and true replace the
-        // previous contents of listAda.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getDialogueDao().I1I(type, true));
+        // Without a usable type there is nothing to query, so listAda stays empty. Otherwise the
+        // results of the DAO's I1I call with this fragment's type and true replace the previous
+        // contents of listAda, and a null result is treated as no rows.
+        if (type != null) {
+            List<DialogueEntity> stored = DatabaseManager.getInstance(mContext).getDialogueDao().I1I(type, true);
+            if (stored != null) {
+                listAda.addAll(stored);
+            }
+        }
         // This runs on every resume, so changes to the stored rows made while the fragment was off
         // screen appear when it returns.
         adapter.addAllAndClear(listAda);
-        // tvWarn is shown only when the query returned no rows; otherwise it is hidden.
+        // tvWarn is shown whenever listAda ends up empty, whether there is no type, the query gave
+        // no list or it returned no rows; otherwise it is hidden.
         binding.tvWarn.setVisibility(listAda.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     public static CollectionFragment newInstance(String type) {
+        if (isBlankType(type)) {
+            throw new IllegalArgumentException("type must not be null or blank");
+        }
         CollectionFragment fragment = new CollectionFragment();
         Bundle args = new Bundle();
         args.putString("type", type);
